A DeviceRequest wraps one device, but ordinary calling code has no direct way to put a device into it or to read back the one it holds. There is also no way to reuse a prepared request for a different device, so registering several devices means rebuilding the common request fields each time.

Callers should be able to create a request around a device, read and replace that device, and obtain independent copies that keep the request fields but carry another device, for one device or a whole list in order. The JSON and parcel forms must not change.

The envelope exists to carry one Device under the JSON key device, yet the device field is protected and the parameterless constructor leaves it unset. Subclasses and classes in the same package can assign it, and Gson or a Parcel can fill it, but code elsewhere has no public method for it. A class whose whole purpose is to hold a Device should let its users hand one over and ask for it back.

The second gap follows from the envelope holding exactly one Device. Someone with three devices needs three envelopes, and the fields inherited from Request probably have to be the same in each. The only copying method today is getObjectCopy, which writes this object into a Parcel and rebuilds it, so the result always carries an equal copy of the same device. It gives no means of saying "this request, but for that device".

For the first gap I want the plain form: a constructor that takes a Device, plus getDevice and setDevice. All three work with the caller's own object. Copying on the way in would be safer against later changes, but it would cost a Parcel round trip on every assignment and would surprise anyone who sets a device and then finishes filling it in. The sharing is therefore deliberate, and the comment on the field says so.

For the second gap the obvious shortcut is to call getObjectCopy and then setDevice on the result. That works, but it serialises the old device only to throw it away, and the new envelope then shares its Device with the caller while an ordinary copy does not. The header promises that a copy's Device is a new object with equal values, and I want the promise to hold for every copying method, whichever device is asked for.

So the new device has to go through the Parcel too. The parcel form is simple enough for that: the Request fields come first, then the Device through writeParcelable. If the step that writes these two parts takes the device as an argument, writeToParcel can pass this.device and the copying code can pass another one. I put that step in a private method, writeEnvelope, so the order is stated once and the two uses cannot drift apart. The call to super.writeToParcel works there just as it does inside writeToParcel itself.

Temporarily swapping this.device, copying and swapping back would avoid the helper, but it changes the source request while the copy is being made. Another thread reading the request, or an exception halfway through the write, could then see the wrong device or leave it in place. Passing the device as an argument never touches the original, which is what anyone using a request as a template expects.

Take a request whose inherited fields are F and whose device is A. At present getObjectCopy writes F and then A, rewinds, and returns an envelope with F and an equal A. With the new code getObjectCopy passes this.device to getObjectCopyFor, writes the same F and A, and returns the same result. Calling getObjectCopyFor with B writes F and then B, so the returned envelope has F and a fresh object equal to B, while the source still holds A.

For several devices I add getObjectCopiesFor, which walks a list and calls the single-device method for each entry. Given B, null and C it returns three envelopes in that order, the middle one with a null device, because writeParcelable accepts null and the constructor that reads the Parcel expects it back. An empty list gives an empty result. A null list fails with a NullPointerException on devices.size(), which I prefer to silently sending nothing. The parameter accepts lists of Device subclasses as well, since writeParcelable records the concrete class.

There is one subtle shift in getObjectCopy. It currently calls this.writeToParcel, which a subclass may override, whereas the new path goes straight to writeEnvelope. The result is rebuilt through DeviceRequest.CREATOR either way, so only the Request fields and the Device are ever read. A subclass that writes its own additions after calling super gets the same copy as before, only without writing data nobody reads. Any subclass that writes something ahead of the super call would already get a garbled copy from this method, so I don't see that as a case to preserve.

The wire forms stay put. No instance field is introduced, so Gson has nothing new to serialise, and the SerializedName annotation keeps its key. The Parcel receives the same two parts in the same order, so a request written through writeToParcel reads back as it does now. One source-level wrinkle is the new constructor: a bare null argument could be ambiguous with the protected one taking a Parcel, but only where both are accessible, and nobody has a sensible reason to write that.

What remains to be checked is whether Request carries anything meant to be unique per message, such as an identifier. If it does, envelopes derived from one template repeat it, exactly as getObjectCopy already repeats every parcelled Request field. That is the right meaning for a copy, and a caller who needs distinct values has to set them afterwards, so I don't try to guess at it here.

Tests need a real Parcel, so they belong on a device or in an environment that emulates one. They should pin down that the constructor and setDevice hand back the same instance through getDevice, that getObjectCopyFor returns an equal but distinct Device and leaves the source untouched, and that the inherited fields survive. The list method deserves a case with B, null and C to fix both order and null handling, plus an empty list. A final case should compare getObjectCopy with its source through equals, since that method now takes the shared route.

@@ -1,20 +1,25 @@
 /*
  * Request envelope that wraps one Device under the JSON key device. Its parcel form is the Request
  * fields followed by the Device written with writeParcelable, and the nested Device then writes
- * its own fields in turn. getObjectCopy relies on that round trip: it writes into a pooled Parcel,
- * rewinds it, rebuilds through CREATOR and recycles the Parcel. The copy's Device is a new object
- * with equal values.
+ * its own fields in turn. The copying methods rely on that round trip: getObjectCopyFor writes into
+ * a pooled Parcel, rewinds it, rebuilds through CREATOR and recycles the Parcel, and getObjectCopy
+ * and getObjectCopiesFor go through it. The copy's Device is a new object with equal values.
  */
 package com.evletix.model.platform.security.device.requestresponse;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gson.annotations.SerializedName;
 import com.evletix.model.framework.communication.messageenvelopes.Request;
 
 public class DeviceRequest extends Request implements Parcelable {
 	
+	// Shared with the caller: the constructor, getDevice and setDevice all work on the same object.
+	// Only the copying methods give an envelope a Device of its own.
 	@SerializedName("device")
 	protected Device device;
 
@@ -27,11 +32,51 @@
 		super();
 	}
 
+	/**
+	 * Constructor that wraps the given device.
+	 * 
+	 * @param device - device to wrap, kept as it is and not copied
+	 */
+	public DeviceRequest(Device device)
+	{
+		super();
+		this.device = device;
+	}
+
+	/**
+	 * @return the wrapped device itself, or null if there is none
+	 */
+	public Device getDevice()
+	{
+		return device;
+	}
+
+	/**
+	 * Replaces the wrapped device and leaves the Request fields alone.
+	 * 
+	 * @param device - device to wrap, kept as it is and not copied
+	 */
+	public void setDevice(Device device)
+	{
+		this.device = device;
+	}
+
 	@Override
 	public DeviceRequest getObjectCopy()
 	{
+		return getObjectCopyFor(this.device);
+	}
+
+	/**
+	 * Copies the Request fields of this envelope around another device. This envelope keeps its own.
+	 * 
+	 * @param otherDevice - device whose values the copy carries, may be null
+	 * @return a new envelope that shares no Device with this one or with the caller
+	 */
+	public DeviceRequest getObjectCopyFor(Device otherDevice)
+	{
 		Parcel p = Parcel.obtain();
-		this.writeToParcel(p, 0);
+		writeEnvelope(p, otherDevice, 0);
 		p.setDataPosition(0);
 		DeviceRequest objectCopy = DeviceRequest.CREATOR.createFromParcel(p);
 		// Recycling returns the Parcel to the pool; objectCopy already holds its own values, so it
@@ -40,6 +85,22 @@
 		return objectCopy;
 	}
 
+	/**
+	 * Gives one copy of this envelope per device, since an envelope holds only one.
+	 * 
+	 * @param devices - devices to wrap; a null entry gives an envelope without a device
+	 * @return a new list in the order of devices
+	 */
+	public List<DeviceRequest> getObjectCopiesFor(List<? extends Device> devices)
+	{
+		List<DeviceRequest> objectCopies = new ArrayList<DeviceRequest>(devices.size());
+		for (Device otherDevice : devices)
+		{
+			objectCopies.add(getObjectCopyFor(otherDevice));
+		}
+		return objectCopies;
+	}
+
 	@Override
 	public boolean equals(Object obj)
 	{
@@ -94,8 +155,20 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
+		writeEnvelope(dest, this.device, flags);
+	}
+
+	/**
+	 * Writes the parcel form that the Parcel constructor reads: the Request fields, then the device.
+	 * 
+	 * @param dest - Parcel to write into
+	 * @param content - device to write, not necessarily the one this envelope holds
+	 * @param flags - flags as given to writeToParcel
+	 */
+	private void writeEnvelope(Parcel dest, Device content, int flags)
+	{
 		super.writeToParcel(dest, flags);
-		dest.writeParcelable(this.device, flags);
+		dest.writeParcelable(content, flags);
 	}
 
 	public static final Parcelable.Creator<DeviceRequest> CREATOR = new Parcelable.Creator<DeviceRequest>()
